The add-folder flow in the favorite popup works against the user. Tapping the add button closes the popup at once. If the typed name is already taken, the dialog closes anyway, so the user has to start over. The fragment dialog never checks the name with the usual name rules. The older commit path shows the success toast twice. The popup should stay open while a folder is being named, and both confirm paths should follow the same rules. A rejected name should keep the dialog open so the user can type another. The popup should close only once the channel is actually saved.

Today `showAddDialog` registers the cancel and confirm callbacks on `inputDialog` and shows it through the activity's support fragment manager. Then it calls `dismiss()` on the popup straight away. So by the time the user types anything, the folder list is gone. The confirm callback reads the dialog's EditText and calls `createFolder(folderName)`. It then calls `inputDialog.dismiss()` no matter what `createFolder` returned. The name never passes through `FavoriteNameChecker.checkName`, although the other confirm path in `onClick` does use it.

Take a concrete case. The user has a folder named "Home", opens the popup, taps add and types "Home". Under the present lines `createFolder` finds the existing `FolderDBO` and shows `favorite_folder_exist`. The dialog is then dismissed, and the popup already went away when the dialog opened. The user is back on the host screen with a toast and nothing saved, and has to open the popup again to retry. Only the name was wrong, yet the user loses everything.

The second confirm path lives in `onClick` under `R.id.favorite_dialog_commit`. It runs `checkName` and then `createFolder(name)`. On success it clears `dialogEdit`, dismisses the dialog and calls `showMessage(R.string.favorite_add_success)`. But `createFolder` returns `true` only through `addChannelToFolder`, and that method already shows `favorite_add_success` itself. So a new name such as "Garage" gives the same success toast twice on this path. This path also never dismisses the popup after a successful save. The item-click path does dismiss it, so the two ways of saving a channel end differently.

The cause is that `createFolder` squeezes four outcomes into one boolean. Those outcomes are: the name is taken, `addFolder` failed, the folder was created but the channel could not be added, and everything succeeded. Neither caller can tell a wrong name from a finished folder. The fragment path avoids deciding at all and always closes. The inline path closes only when the channel was saved. That leaves its dialog open when the folder exists but the channel add failed, and a second confirm then reports the folder as taken.

My plan is to make `createFolder` return one of four private int constants. Only the last of them means the channel was saved. The class keeps to plain ints and booleans, and these outcomes never leave the class, so constants fit better than a new enum type. A single private method will then handle a confirmed name for both dialogs. It runs `FavoriteNameChecker.checkName`, calls `createFolder`, and returns whether the dialog should close. When the channel is saved it also dismisses the popup. Both the fragment callback and the `favorite_dialog_commit` branch call it. The rules then live in one place instead of two copies that have already drifted apart.

The closing rules follow from what the user can still do next. An invalid name keeps the dialog open, and `checkName` probably shows its own message, as the inline path already relies on it. A taken name also keeps the dialog open, and the `favorite_folder_exist` toast explains why. So does a failed `addFolder`, because nothing was written and retrying the same name makes sense. Once the folder exists, the dialog closes in both remaining cases, since the name is no longer the problem. If the channel went in, the popup closes as well, matching `onItemClick`. If only the folder was created, the popup stays open with the new folder listed, and the user can tap it or any other folder.

For that last case the list has to show the new folder while the popup is still up. So `createFolder` calls `refresh()` right after `addFolder` succeeds, before adding the channel. `refresh` already guards on `folderAdapter` and reloads through `loadFolders`, so nothing new is needed there. It runs only after a real write, so an invalid or taken name never reloads the list.

`showAddDialog` itself shrinks to the `show` call. It no longer calls `dismiss()` on the popup. I also move the callback registration into `initDialog`, right after `setCancelable(false)`. The callbacks only use the `inputDialog` field and `submitFolderName`, so registering them once is enough, and the comment about re-registering on every show goes with it. Registration still happens before `show`, as it does today, so the dialog sees the same setup order. The cancel callback still just dismisses the dialog. Because the popup now stays open, cancelling returns the user to the folder list instead of the host screen.

The confirm callback keeps reading `inputDialog.getEditText()` rather than the `name` argument, as it does now. I only keep the short comment that says so. It dismisses the dialog only when the shared method returns true.

In the `onClick` commit branch the shared method replaces the nested `checkName`/`createFolder` checks. On success the branch still clears `dialogEdit` and dismisses `inputDialog`. The extra `showMessage(R.string.favorite_add_success)` goes away, because `addChannelToFolder` already shows that toast once. The cancel branch of `onClick` stays as it is.

Some callers will notice the difference. With the fragment dialog the popup now stays visible under the dialog, and a taken or invalid name keeps the dialog open instead of closing it. The inline commit path shows one success toast instead of two. After a successful save it closes the popup and, when only the folder was created, closes its dialog. Nothing changes for `create`, `setChannelInfo` and `refresh`, and the component proxy's sequence of those three calls works as before. The header comment and the `createFolder` javadoc describe the old closing behaviour and the old boolean result, so both are rewritten.

Now the "Home" example under the new lines: `checkName` passes and `createFolder` returns the taken-name constant with the `favorite_folder_exist` toast. The shared method returns false, so the dialog and the popup both stay open. If the user changes the text to "Garage", `addFolder` succeeds and the list is refreshed. `addChannelToFolder` then saves the channel and shows `favorite_add_success` once. The shared method dismisses the popup and returns true, and the callback dismisses the dialog. If instead the channel were already in the folder, `favorite_add_already` shows, the dialog closes, and the popup stays with "Garage" listed. For a brand-new folder that case cannot really happen.

There are edge cases to think about. The popup is focusable, but the dialog fragment opens its own window after the popup, so it should sit above the popup and take focus. This still has to be checked on a device. Since the dialog is not cancelable, only its two buttons close it, and the popup underneath cannot get taps while it is up. If `getFolderDBO` returns null right after a successful `addFolder`, `addChannelToFolder` returns false without a toast. That counts as the folder-only case: the dialog closes, the refreshed list shows whatever the proxy returns, and the popup stays open.

A test should pin down four things. A taken name keeps both windows open with exactly one `favorite_folder_exist` toast. A new name saves the channel, shows `favorite_add_success` once, and closes both windows. A name rejected by `checkName` never reaches `addFolder`. And a created folder whose channel add fails closes the dialog, leaves the popup open, and includes the new folder in the refreshed adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows every favorite folder in a flat, full-screen list; tapping a folder saves the current
  * channel into it and closes the popup. The add button opens a FolderInputDialog through the host
- * activity's support fragment manager and closes the popup. Confirming that dialog creates a
- * folder and at once adds the channel to it. The folders list is loaded before the adapter is
- * built and is reloaded by refresh, and setChannelInfo must be called before any save.
+ * activity's support fragment manager while the popup stays open underneath. Confirming that
+ * dialog checks the name, creates a folder and at once adds the channel to it. An invalid or taken
+ * name keeps the dialog open; a saved channel closes both the dialog and the popup. The folders
+ * list is loaded before the adapter is built and is reloaded by refresh and after a folder is
+ * created, and setChannelInfo must be called before any save.
  */
 package com.talberel.favoritecomponent.popup;
 
@@ -39,6 +41,14 @@
 
 public class FavoriteVerPopup extends BasePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Outcomes of createFolder. Only FOLDER_CHANNEL_ADDED means the channel was saved.
+     */
+    private static final int FOLDER_EXISTS = 0;
+    private static final int FOLDER_ADD_FAILED = 1;
+    private static final int FOLDER_CHANNEL_FAILED = 2;
+    private static final int FOLDER_CHANNEL_ADDED = 3;
+
     private View popupView;
 
     // popup
@@ -84,23 +94,46 @@
         return popup;
     }
     /**
-     * Returns the result of adding the channel, not of creating the folder. After addFolder
-     * succeeds, the new folder is looked up by name and the channel goes straight into it. A name
-     * that is already taken shows favorite_folder_exist and creates nothing.
-     */
-    private boolean createFolder(String name) {
+     * Returns one of the FOLDER_ constants. After addFolder succeeds, the list is refreshed so the
+     * new folder shows in the open popup, then the folder is looked up by name and the channel goes
+     * straight into it. A name that is already taken shows favorite_folder_exist and creates nothing.
+     */
+    private int createFolder(String name) {
         // 检查是否存在同名的
         FolderDBO folder = FavoriteDBProxy.getInstance().getFolderDBO(name);
         if (folder != null) {
             showMessage(R.string.favorite_folder_exist);
-            return false;
-        }
-        if (FavoriteDBProxy.getInstance().addFolder(name)) {
-            return addChannelToFolder(FavoriteDBProxy.getInstance().getFolderDBO(name));
-        } else {
+            return FOLDER_EXISTS;
+        }
+        if (!FavoriteDBProxy.getInstance().addFolder(name)) {
             showMessage(R.string.favorite_name_add_failed);
-            return false;
-        }
+            return FOLDER_ADD_FAILED;
+        }
+        refresh();
+        if (addChannelToFolder(FavoriteDBProxy.getInstance().getFolderDBO(name))) {
+            return FOLDER_CHANNEL_ADDED;
+        }
+        return FOLDER_CHANNEL_FAILED;
+    }
+
+    /**
+     * Handles a folder name confirmed in either dialog and returns true when the dialog should
+     * close. An invalid name, a taken name or a failed folder write keeps it open so the user can
+     * try again. When the channel is saved the popup closes too; when only the folder is created
+     * the popup stays open with the new folder listed.
+     */
+    private boolean submitFolderName(String name) {
+        if (!FavoriteNameChecker.checkName(context, name)) {
+            return false;
+        }
+        int result = createFolder(name);
+        if (result == FOLDER_EXISTS || result == FOLDER_ADD_FAILED) {
+            return false;
+        }
+        if (result == FOLDER_CHANNEL_ADDED) {
+            dismiss();
+        }
+        return true;
     }
     /**
      * Unlike the pad popup's version, this one also stores the channel's capability and shows the
@@ -159,6 +192,22 @@
         inputDialog = new FolderInputDialog();
         inputDialog.setCanceledOnTouchOutside(false);
         inputDialog.setCancelable(false);
+        inputDialog.setNegativeButton(R.string.common_cancel, new FolderInputDialog.CancelCallback() {
+            @Override
+            public void onCancel() {
+                // The popup stays open, so the user can still pick an existing folder.
+                inputDialog.dismiss();
+            }
+        }).setPositiveButton(R.string.common_sure, new FolderInputDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm(String name) {
+                // The dialog's EditText is read rather than the name argument.
+                String folderName = inputDialog.getEditText().getText().toString();
+                if (submitFolderName(folderName)) {
+                    inputDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void initPopupWindow() {
@@ -178,26 +227,9 @@
     }
 
     private void showAddDialog() {
-        // The callbacks are registered again on each show. The confirm callback reads the dialog's
-        // EditText rather than its name argument, and it dismisses the dialog whatever
-        // createFolder returns.
-        inputDialog.setNegativeButton(R.string.common_cancel, new FolderInputDialog.CancelCallback() {
-            @Override
-            public void onCancel() {
-                inputDialog.dismiss();
-            }
-        }).setPositiveButton(R.string.common_sure, new FolderInputDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm(String name) {
-                String folderName = inputDialog.getEditText().getText().toString();
-                createFolder(folderName);
-                inputDialog.dismiss();
-            }
-        });
+        // The callbacks are registered once in initDialog. The popup stays open under the dialog;
+        // submitFolderName decides when each of them closes.
         inputDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), FavoriteVerPopup.class.getName());
-        // The popup closes as soon as the dialog is shown, so a new folder appears in this list
-        // only after refresh or a new popup.
-        dismiss();
     }
 
     @Override
@@ -209,12 +241,10 @@
             inputDialog.dismiss();
         } else if (v.getId() == R.id.favorite_dialog_commit) {
             String name = dialogEdit.getText().toString();
-            if (FavoriteNameChecker.checkName(context, name)) {
-                if (createFolder(name)) {
-                    dialogEdit.setText("");
-                    inputDialog.dismiss();
-                    showMessage(R.string.favorite_add_success);
-                }
+            // The success toast comes from addChannelToFolder, so none is shown here.
+            if (submitFolderName(name)) {
+                dialogEdit.setText("");
+                inputDialog.dismiss();
             }
         }
     }
